The screen shown after a name verification reacts badly when the save reply arrives after the screen is gone. If the user leaves while the save is still running, or the activity is recreated, the reply handler still tries to close the old loading dialog and open a warning on a window that no longer exists. The user then gets a stray "action failed" toast on another screen, and dialogs can leak. Also, the failure warning can be dismissed without its button, leaving the user on a screen whose data was not saved. Late replies should be ignored quietly, open dialogs should close with the screen, and the warning should only end through its button.

Today onCreate builds respHandler and then calls saveResults. saveResults starts a background thread that calls SaveUserNameVerifyWS, wraps the reply with MsgWrapper.wrap and sends it to respHandler. Only after starting the thread does it create and show progressDialog. The handler calls progressDialog.cancel() without any condition. When msg.what is not LesConst.YES, it builds an AlertDialog whose positive button finishes the activity. Any exception inside the handler turns into a LesConst.ACTION_FAILED toast.

Nothing connects that reply to the activity's lifecycle. The request runs on its own thread and can take as long as the network needs. Meanwhile the activity can finish: the user can cancel the loading dialog with the back key if it is cancelable, which it probably is, then press back or the close button. The activity can also be destroyed and recreated by a configuration change. When the reply finally arrives, the handler still belongs to the old instance. cancel() runs against a dialog whose window is already gone. On failure, new AlertDialog.Builder(context)...show() tries to attach a window to a dead activity, which throws a bad-token exception. The catch block swallows it and shows the ACTION_FAILED toast, so the user sees "action failed" over some unrelated screen. Separately, destroying the activity while progressDialog or the warning is still showing leaks that window.

The second weakness is in the warning itself. The comment says confirming it closes the activity, and that is the only way the code means the failure case to end. But the builder leaves the dialog cancelable, so the back key or a touch outside dismisses it and keeps the user on a screen that offers console and tab buttons as if the save had worked.

I want the handler to ignore a reply once the activity is gone, because no window is left to report into. I keep a destroyed flag that is set in a new onDestroy, and I check it together with isFinishing() at the top of handleMessage. isFinishing() covers the gap between finish() and onDestroy. The flag covers recreation, where the old instance is destroyed without finishing by the user. Both are read and written only on the main thread where the handler runs, so a plain boolean is enough.

onDestroy also cleans up. It sets the flag, removes pending messages from respHandler, dismisses progressDialog if it is showing, and dismisses the warning if it is showing. That means the warning dialog must be kept in a field, so the handler stores what show() returns. onDestroy calls super.onDestroy() last. I declare it public rather than protected, because this class already overrides onCreate as public and ActivityBase may have widened these callbacks. A public override compiles either way. The flag alone would be enough to stop the crash, so why remove messages too? It drops a reply already queued, so no handler code runs for a dead instance at all. The flag still catches a reply the thread sends after onDestroy.

For the warning I add setCancelable(false) right after setTitle, so only the 确定 button closes it, and that button keeps finishing the activity. The title, message and button text stay as they are.

I also move the creation and showing of progressDialog in saveResults ahead of starting the thread. The reply is delivered through the handler, so in practice onCreate has finished before it runs. But MessageHandler comes from elsewhere, and with the new order the field is assigned before any reply can exist, whatever looper it uses. The handler now checks progressDialog for null and isShowing() before calling cancel(), and it still uses cancel() rather than dismiss() so any cancel listener that createLoadingDialog installs keeps firing. The membership test opens the activity and waits for !page.progressDialog.isShowing(). That still works because the field stays public, is set before the thread starts, and is closed by the handler on both outcomes.

Two examples. First, the user is still on the screen and the server reports success, so msg.what equals LesConst.YES. Before and after, the loading dialog is cancelled and nothing else happens. Second, the server reports failure after the user has already backed out and the activity is finishing. Today the handler cancels the stale dialog, show() throws, and the user gets the ACTION_FAILED toast over another screen. With the new lines the handler returns at once, nothing is shown, and onDestroy has already dismissed the dialog. If the same failure arrives while the screen is visible, the warning appears as before, but back no longer dismisses it.

Recreation needs some care. The new instance runs onCreate again and starts its own save, as it already does. I leave that alone, because whether a repeated save is harmless is up to the server. Its own reply goes to its own handler and drives its own dialog. Only the old instance's reply is dropped.

A test should check three things. Finishing the activity before a failure reply arrives produces no toast and no dialog. After destruction, progressDialog is no longer showing. The failure warning reports itself as not cancelable while a success reply still leaves the user on the screen. The class header comment currently says respHandler always closes the dialog, and it does not mention that late replies are ignored or that dialogs close with the activity. I update it so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a name verification. In onCreate it immediately saves the verified
  * user name to the server on a background thread while a progress dialog is shown. respHandler
- * closes the dialog and, if the save did not report success, shows a warning whose button finishes
- * the activity. The other buttons open the business account screen, or TabMainActivity with a tab
+ * closes the dialog and, if the save did not report success, shows a warning that only its button
+ * can close, and that button finishes the activity. A reply that arrives once the activity is
+ * finishing or destroyed is ignored, and onDestroy closes any dialog that is still open.
+ * The other buttons open the business account screen, or TabMainActivity with a tab
  * extra. The bottom ad views are bound to fields and a listener that this activity inherits from
  * ActivityBase.
  */
@@ -47,6 +49,10 @@
 
     private Handler respHandler;
     public Dialog progressDialog;
+    /** The failure warning, kept so it can be closed together with the activity. */
+    private AlertDialog warningDialog;
+    /** Set in onDestroy; a save reply that arrives afterwards must not touch any window. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +89,22 @@
 
         respHandler = new MessageHandler() {
             public void handleMessage(Message msg) {
+                // The reply can arrive after this screen was closed or recreated; its windows
+                // are gone by then, so nothing is shown for it.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 try {
                     // Cancelled before the status check so the dialog closes on success and
                     // failure alike; success shows nothing more and leaves the user on this
                     // screen.
-                    progressDialog.cancel();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.cancel();
+                    }
                     if (msg.what != LesConst.YES) {
-                        // On failure, confirming the warning closes this activity.
-                        new AlertDialog.Builder(context).setTitle("警告")
+                        // On failure, only confirming the warning closes it, and that also
+                        // closes this activity.
+                        warningDialog = new AlertDialog.Builder(context).setTitle("警告").setCancelable(false)
                                 .setMessage("数据没保存成功，请及时联系商城官方客服，微信号：example_service")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -115,6 +129,9 @@
      * to respHandler, so all view changes happen in the handler.
      */
     private void saveResults() {
+        // The dialog is in place before the request starts, so any reply finds it assigned.
+        progressDialog = createLoadingDialog(context, getResources().getString(R.string.saving_shop));
+        progressDialog.show();
         // save userNameStatus
         new Thread() {
             public void run() {
@@ -126,8 +143,6 @@
                 respHandler.sendMessage(msg);
             }
         }.start();
-        progressDialog = createLoadingDialog(context, getResources().getString(R.string.saving_shop));
-        progressDialog.show();
     }
 
     private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -164,4 +179,23 @@
         }
     };
 
+    /**
+     * Drops any save reply still queued and closes the dialogs this screen opened, so none of
+     * them outlives the activity.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (respHandler != null) {
+            respHandler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
